The SQL-guarding advice class repeats its entry-closing code. afterAdvice and throwAdvice each fetch the thread-local entry, exit it and clear the slot, and they differ only in whether an error is traced. beforeAdvice also mixes working out the SQL text with opening the entry. This makes it hard to see that every path treats the entry the same way.

Both closing paths should share one route. Finding the SQL should be kept apart from guarding it. The slot should also be cleared even when exiting the entry fails, so a later call on the same thread never exits a stale entry.

Today beforeAdvice reads the method arguments. It returns early when the calling query is null and casts the second argument to a String. If the calling query is a ClientPreparedStatement, it replaces that string with the result of getPreparedSql. If shouldRecordSql accepts the text, it cleans the SQL and opens an AsyncEntry of type 4, which it stores in entryThreadLocal. A block ends in an SQLException through InterruptProcessException. afterAdvice and throwAdvice then each read entryThreadLocal, exit the entry when there is one, and remove it. The only difference is that throwAdvice first calls Tracer.traceEntry with the throwable.

That duplication is the main awkwardness. The two closing methods are near-copies, and any change to the closing order has to be made twice. They also share a weakness. Both call entry.exit() before entryThreadLocal.remove(). If exit throws, the slot keeps the old entry. The field comment says removal is what stops a later call from exiting a stale entry, but that only holds when exit succeeds. Suppose a later beforeAdvice on the same thread stores nothing, because the calling query is null or the SQL is blank. The following after or throw advice would then find the leftover entry and exit it a second time.

I plan one private method, exitEntry, that takes the throwable or null. It reads the slot and returns if it is empty. It then removes the slot before doing anything else, traces the error when one is given, and finally exits the entry. afterAdvice calls it with null and throwAdvice calls it with t. Clearing first is the natural order once there is a single place that closes entries. It makes the field comment true on every path, not just the happy one.

I also considered keeping two methods and only swapping the order of exit and remove in each. That would fix the stale slot but keep two copies of the same logic that could drift apart again. Another option was passing a boolean for "trace or not". That adds a second argument that carries no more than whether the throwable is null, so the null check is simpler.

In throwAdvice the trace call now sits behind a null check on t. Before, Tracer.traceEntry was called unconditionally, even with a null throwable. Sentinel's tracer probably ignores a null throwable anyway, so guarding it should change nothing observable. The ordering that matters stays: the error is traced before exit, so it is still counted against the resource.

For beforeAdvice I move the SQL lookup into a private resolveSql(InvokeEvent). It returns null when there is no calling query. For a ClientPreparedStatement it returns getPreparedSql, and otherwise it returns the second argument. beforeAdvice then reads as a straight guard. It resolves the SQL, returns unless shouldRecordSql accepts it, cleans the SQL, and opens the entry. The nested if disappears, and the "no query" early return merges with the "blank or connector-internal SQL" case. This relies on shouldRecordSql treating null as not recordable. StringUtil.isNotBlank is Sentinel's own helper and should return false for null, so the contains call is never reached with null. resolveSql keeps throws Exception, because the reflective invokeMethod call was already made inside a method declaring it.

There is one small reordering in resolveSql. The cast of the second argument now happens only when the query is not a prepared statement. Before, that argument was cast to String first and then discarded for prepared statements. The driver passes a String or null there, so the earlier cast could only ever succeed. Skipping it for prepared statements changes no result.

Take a prepared statement whose getPreparedSql returns "SELECT * FROM t WHERE id = ?" while the second argument is null. The current code casts null, swaps in the prepared text, and opens an entry on the cleaned SQL. The new code returns the prepared text straight from resolveSql and opens the same entry. Now take a call whose first argument is null. Today it returns before touching the second argument. With the change, resolveSql returns null and shouldRecordSql rejects it, so again nothing is stored and the closing advice finds no entry.

The comments need mending. The comment on the early return in beforeAdvice now has to cover all three "no entry" cases in one place, since the null-query branch is no longer separate. The comment in shouldRecordSql should mention missing SQL next to blank and connector-internal SQL. The two helpers get short Javadoc in the file's style. Nothing visible to other classes changes. The plugin still builds the enhancer with new NativeSessionEnhancer(), and the three public advice methods keep their signatures.

A test should check several things. A stored entry is exited exactly once by afterAdvice. throwAdvice traces the throwable before exiting. The slot is empty after a closing call even when exit throws, and a following afterAdvice with nothing stored does nothing. A ClientPreparedStatement uses getPreparedSql rather than the second argument. A null calling query, blank SQL or SQL containing "mysql-connector" opens no entry. A BlockException still surfaces as the SQLException with message "SentinelBlockException".

@@ -33,59 +33,73 @@
 
     @Override
     public void beforeAdvice(InvokeEvent event) throws Exception {
-        Object[] methodArguments = event.getMethodArgs();
-        ClassLoader classLoader = event.getClassLoader();
-        Object callingQuery = methodArguments[0];
-        // With no query object nothing is stored, so the after and throw advice find no entry and
-        // do nothing.
-        if (callingQuery == null) {
+        String sql = resolveSql(event);
+        // With no query object, blank SQL or SQL containing "mysql-connector" nothing is stored,
+        // so the after and throw advice find no entry and do nothing.
+        if (!shouldRecordSql(sql)) {
             return;
         }
-        String sql = (String) methodArguments[1];
-        boolean isPreparedStatement = ReflectUtil
-            .isAssignableFrom(classLoader, callingQuery.getClass(), "com.mysql.cj.jdbc.ClientPreparedStatement");
-        // For a ClientPreparedStatement, the SQL comes from its getPreparedSql method instead of
-        // the second argument.
-        if (isPreparedStatement) {
-            sql = (String) ReflectUtil.invokeMethod(callingQuery, "getPreparedSql", new Object[0], true);
-        }
-        if (shouldRecordSql(sql)) {
-            sql = DbPluginUtils.cleanSql(sql);
-            try {
-                // 4: DB/SQL resource type
-                AsyncEntry entry = SphU.asyncEntry(sql, 4, EntryType.OUT);
-                entryThreadLocal.set(entry);
-            } catch (BlockException ex) {
-                // When blocked, no entry is stored and the caller receives an SQLException in
-                // place of the query result.
-                InterruptProcessException.throwThrowsImmediately(new SQLException("SentinelBlockException"));
-            }
+        sql = DbPluginUtils.cleanSql(sql);
+        try {
+            // 4: DB/SQL resource type
+            AsyncEntry entry = SphU.asyncEntry(sql, 4, EntryType.OUT);
+            entryThreadLocal.set(entry);
+        } catch (BlockException ex) {
+            // When blocked, no entry is stored and the caller receives an SQLException in
+            // place of the query result.
+            InterruptProcessException.throwThrowsImmediately(new SQLException("SentinelBlockException"));
         }
     }
 
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) throws Exception {
-        AsyncEntry entry = entryThreadLocal.get();
-        if (entry != null) {
-            entry.exit();
-            entryThreadLocal.remove();
-        }
+        exitEntry(null);
     }
 
     @Override
     public void throwAdvice(InvokeEvent event, Throwable t) throws Exception {
+        exitEntry(t);
+    }
+
+    /**
+     * Closes the entry opened by beforeAdvice on this thread, if any. The slot is cleared before
+     * exiting so that a failing exit cannot leave a stale entry for a later call. A given error is
+     * traced before exit so that it is counted against this resource.
+     */
+    private void exitEntry(Throwable t) {
         AsyncEntry entry = entryThreadLocal.get();
-        if (entry != null) {
-            // The exception is traced before exit so that it is counted against this resource.
+        if (entry == null) {
+            return;
+        }
+        entryThreadLocal.remove();
+        if (t != null) {
             Tracer.traceEntry(t, entry);
-            entry.exit();
-            entryThreadLocal.remove();
         }
+        entry.exit();
+    }
+
+    /**
+     * Works out the SQL text of an intercepted call. For a ClientPreparedStatement it comes from
+     * its getPreparedSql method, otherwise from the second argument. Returns null when there is no
+     * calling query.
+     */
+    private String resolveSql(InvokeEvent event) throws Exception {
+        Object[] methodArguments = event.getMethodArgs();
+        Object callingQuery = methodArguments[0];
+        if (callingQuery == null) {
+            return null;
+        }
+        boolean isPreparedStatement = ReflectUtil
+            .isAssignableFrom(event.getClassLoader(), callingQuery.getClass(), "com.mysql.cj.jdbc.ClientPreparedStatement");
+        if (isPreparedStatement) {
+            return (String) ReflectUtil.invokeMethod(callingQuery, "getPreparedSql", new Object[0], true);
+        }
+        return (String) methodArguments[1];
     }
 
     private boolean shouldRecordSql(String sql) {
-        // Blank SQL and SQL containing "mysql-connector" create no entry, so such calls pass
-        // through unguarded.
+        // Missing or blank SQL and SQL containing "mysql-connector" create no entry, so such calls
+        // pass through unguarded.
         return StringUtil.isNotBlank(sql) && !sql.contains("mysql-connector");
     }
 
